The decoder only copes with standard, fully padded Base64. Text in the URL-safe alphabet is refused, and text without trailing padding silently loses its last bytes or comes back empty, so a caller cannot tell that data is missing. Please accept both alphabets and make padding optional, with the significant characters alone deciding how many bytes come out, even where the padding is wrong. Text that leaves one lone character after the last group of four should give null, as an invalid character does, and very short invalid text should too. Correctly padded input must decode as before.

Two separate assumptions tie this decoder to one flavour of Base64. The character chain maps '+' to 62 and '/' to 63 and sends anything it does not know to `return null`, so '-' and '_', which stand for the same two values in the URL-safe alphabet, make the whole input invalid. The other assumption is padding: both the size of the output and the handling of the last few characters presume that '=' signs are there, and the URL-safe form is commonly written without them.

The padding assumption does the more harm because it fails quietly. `oDataLen` is `(iOff / 4) * 3`, so anything shorter than four characters returns an empty array before a single character is examined. For longer input the final partial group is only written under `if (eqNum > 0)`. With no '=' present that block is skipped, and the result is simply cut at `o`. The caller gets an ordinary array and no hint that the end is gone.

Take "TWE", the unpadded form of the two bytes "Ma". Today `iOff` is 3, `oDataLen` is 0 and the answer is an empty array. With the new sizing, `(len / 4) * 3 + (len % 4) * 3 / 4` gives 2. The three characters have the values 19, 22 and 4, which makes `bits` 79236. Taking eight bits from position 10 gives 77 and eight bits from position 2 gives 97, which is "Ma". "TWFuTWE" shows the longer case: it gives just "Man" now and will give "ManMa".

For the alphabet, "-_8=" returns null today at its first character. Once '-' shares the branch of '+' and '_' shares the branch of '/', the values are 62, 63 and 60, and the result is the bytes 0xFB 0xFF, exactly what "+/8=" gives. I accept both alphabets in the same call instead of asking the caller to choose one. The four characters do not collide, so there is nothing to disambiguate, and the method signatures stay as they are. The price is that a text mixing the two alphabets also decodes, which I consider harmless.

For the ending, one option is to keep `eqNum` and work out the missing padding when it is zero. I prefer to drop the count altogether. `iCount` already holds the number of significant characters, and its remainder modulo four says everything: two leftovers carry one byte, three carry two. Counting '=' as well would keep two sources for one fact, and they can disagree. "TWFu=" is such a case: the present code allocates three bytes, sees one '=' and then writes at index 3, which throws an `ArrayIndexOutOfBoundsException`. Going by the characters, it yields "Man".

One leftover character is the case that has no sensible answer, since six bits cannot fill a byte. "TWFuT" currently decodes to "Man" and the last character vanishes, which is the same silent loss in another guise. Returning null matches how the method already reports a character it does not know, so callers need no new kind of failure to handle. It is still a visible change, and whether every caller checks for null has to be checked.

The early return on a zero `oDataLen` has to go, because it is what swallows short input. The `len == 0` test after the trimming loop still answers empty text, or text of only whitespace and '=', with an empty array. A consequence is that a short invalid text such as "!" now reaches the character chain and gives null, where it used to give an empty array.

The allocation moves below the trimming so that it can use `len`. The new formula is the whole number of bytes that `len` characters can hold, computed without multiplying the full length by three first. Whitespace between characters only lowers the real count, so the array is never too small, and the copy into `out2` still cuts it to `o`. For properly padded input the new shifts select the same bits as the old shift by `6*eqNum` followed by the masks, so those results do not move.

A test should pin down "TWE=" and "TWE" giving the same two bytes, "TQ==" and "TQ" giving one, and "TWFuTWE" giving all five. It should also compare "-_8=" with "+/8=", cover an unpadded text with a line break inside it, check that "TWFu=" gives "Man", and expect null for "T", "TWFuT" and "!". Empty input and "====" should still return an empty array.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * Decodes Base64 text in the standard alphabet ('+' and '/') as well as in the
+ * URL-safe one ('-' and '_'). Spaces, tabs and line breaks are skipped.
+ *
+ * Trailing '=' padding is optional: the number of significant characters alone
+ * decides how many bytes come out.
+ *
+ * The result is null if the text holds a character outside both alphabets, or
+ * if a single character is left over after the last full group of four.
+ */
 public final class Base64Decoder {
 
     public static byte[] decode(byte[] in) {
@@ -7,23 +17,18 @@
     }
 
     public static byte[] decodeWithLength(byte[] in, int iOff) {
-        int oDataLen = (iOff / 4) * 3;
-        if (oDataLen == 0) {
-            return new byte[0];
-        }
-
-        byte out[] = new byte[oDataLen];
-
-        // skip trailing whitespace and count '=' padding
+        // skip trailing whitespace and '=' padding
         int len = iOff;
-        int eqNum = 0;
         while (len > 0 && ((0xFF & in[len-1]) == '=' || (0xFF & in[len-1])=='\n' || (0xFF & in[len-1])=='\r' || (0xFF & in[len-1]) == ' ' || (0xFF & in[len-1]) == '\t')) {
-            if ((0xFF & in[len-1])=='=') eqNum++;
             len--;
         }
         if (len == 0) {
             return new byte[0];
         }
+
+        // upper bound, inner whitespace makes the real size smaller
+        int oDataLen = (len / 4) * 3 + (len % 4) * 3 / 4;
+        byte out[] = new byte[oDataLen];
 
         int iCount = 0;
         int bits = 0;
@@ -39,9 +44,9 @@
                 in_ = in_ - 'G';
             } else if ((0xFF & in_) >= '0' && (0xFF & in_) <= '9') {
                 in_ = in_ + 4;
-            } else if ((0xFF & in_) == '+') {
+            } else if ((0xFF & in_) == '+' || (0xFF & in_) == '-') {
                 in_ = 62;
-            } else if ((0xFF & in_) == '/') {
+            } else if ((0xFF & in_) == '/' || (0xFF & in_) == '_') {
                 in_ = 63;
             } else {
                 return null;
@@ -57,15 +62,18 @@
             }
             iCount++;
         }
-        if (eqNum > 0) {
-            int value = bits<<(6*eqNum);
-            int o2 = o + 0 + 1;
-            out[o + 0] = (byte) (((value & 0xFF0000)>>16) & 255);
-            if (eqNum == 1) {
-                out[o2] = (byte) (255 & ((value & 0xFF00) >> 8));
-                o2++;
-            }
-            o = o2;
+        // two or three leftover characters carry one or two more bytes
+        int tail = iCount % 4;
+        if (tail == 1) {
+            // six bits cannot fill a byte
+            return null;
+        } else if (tail == 2) {
+            out[o] = (byte) ((bits & 0xFF0) >> 4);
+            o++;
+        } else if (tail == 3) {
+            out[o] = (byte) ((bits & 0x3FC00) >> 10);
+            out[o + 1] = (byte) ((bits & 0x3FC) >> 2);
+            o += 2;
         }
         byte[] out2 = new byte[o];
         System.arraycopy(out, 0, out2, 0, o);
